The decision of which "do not show again" setting a dialog button writes, and whether that write depends on the checkbox, is buried in the click switch. The same `Settings.Global.putInt` line is repeated five times with only the key changing. Nothing outside the click path can ask which setting an action code controls. The fragment could use that to decide whether to show the checkbox or whether a dialog is already suppressed. I want that mapping kept in one place that other code can query. Click behaviour must stay exactly as it is today.

Today the switch in `onClick` does two jobs at once for every action code: it may write a `Settings.Global` flag, and it then calls one `clickHandler` method for the slot. Five branches write a flag. Action 0 writes "wfc_do_not_show_again_opl_dialog" unconditionally, going through `requireActivity()`. Actions 4, 6 and 8 and the default branch each wrap their own `putInt` in a `dialogFragment.checkBox.isChecked()` test and go through `requireContext()`. The cancel codes 1, 2, 3, 5, 7 and 9 and code 10 write nothing. The rules only show up by reading every case, and the comments that explain them are scattered across cases 0, 4 and 10.

This causes two problems. Adding another dialog type means copying the check-then-write pattern into yet another case, and it is easy to get the key or the gating wrong. The action-to-key mapping also cannot be reached from anywhere else. The fragment that builds the dialog probably needs the same knowledge, for example to hide the checkbox for actions that never write a flag, or to read the right key before showing the dialog at all. Right now it would have to duplicate the string literals.

I want the mapping to exist as data-like code. I'll add a public static `doNotShowAgainKey(int action)` that returns the key for codes 0, 4, 6, 8 and the default, and null for 1, 2, 3, 5, 7, 9 and 10. Next to it goes a public static `isGatedByCheckbox(int action)` that says whether the write waits for the checkbox. A private `writeDoNotShowAgain` then does the one write. `onClick` calls it once before the switch, and the switch keeps only the handler dispatch. The switch stays as it is otherwise, because the handler choice really is per-code and already reads clearly. Only the flag writes leave the cases.

I considered a different approach: a map or an enum that pairs each code with a key, a gating bit and a handler. An enum would make callers switch from ints to a type, and the constructor takes a plain `int action` that other code passes in. A map would need a sentinel for the default branch, because every code that isn't listed, including any above 10 or below 0, lands on the DT location flag. A switch inside `doNotShowAgainKey` mirrors the dispatch switch's own default exactly, so those codes keep mapping the same way with no extra rule.

Behaviour has to stay identical, including the odd details. Action 0 must still resolve the content resolver through `requireActivity()` and must not look at the checkbox. The gated actions must still test `checkBox.isChecked()` before touching `requireContext()`, so a detached fragment with the box unticked still does not throw. Actions that write no flag must not read `checkBox` at all, and `writeDoNotShowAgain` returns early when the key is null, before any gating check. `isGatedByCheckbox` is simply "action is not 0". It returns true for cancel codes too, but that answer only means something when `doNotShowAgainKey` is non-null, and the helper checks that first. The javadoc will say so.

Ordering also has to hold. The comment on case 0 states that flags are always written before the handler runs. Calling the helper ahead of the switch keeps that true for every action, and the comment moves there. The note about `WRITE_SECURE_SETTINGS` moves with it: a `SecurityException` from `putInt` still happens before any handler call, so the handler is still never reached in that case. The comment in case 4 about which actions are gated would become false where it stands, since the case no longer holds the check. That rule now lives in the helper's documentation instead. The class javadoc, which says the action code picks both the flag and the handler, is still accurate.

Two examples. With action 6 and the box ticked, the current code writes "wfc_do_not_show_again_latin_dialog" = 1 through `requireContext()` and then calls `onConfirmClick(slot)`. Under the new code, `doNotShowAgainKey(6)` returns that same key and `isGatedByCheckbox(6)` is true. The box is ticked, so the same write happens through `requireContext()`, followed by `onConfirmClick(slot)`. With action 12 and the box unticked, the current default branch skips the write and calls `onDtLocationClick(slot)`. Now `doNotShowAgainKey(12)` returns the DT location key, the gate fails, nothing is written, and the switch's default still calls `onDtLocationClick(slot)`.

Nothing else has to change. No import is needed, because only `Settings.Global` is used, and the public fields and constructor stay as they are. No callers turned up in the program for this class, so the new static methods are additive. The fragment can adopt them later.

A test should pin down `doNotShowAgainKey` for every code from 0 through 10, plus a code above 10 and a negative one. It should check that `isGatedByCheckbox(0)` is false and that it is true for 4, 6, 8 and 11. Through `onClick`, it should check that action 0 writes even with the box unticked, that actions 4, 6, 8 and 11 write only when the box is ticked, and that cancel codes and 10 never read the checkbox. In every case the handler method and slot should be the same as before, and the write should happen before the handler.

@@ -23,13 +23,12 @@
         int action = this.action;
         int slot = this.slot;
         WfcOpenDialogFragment dialogFragment = this.owner;
+        // Flags are always written before the handler runs. Writing Settings.Global needs
+        // WRITE_SECURE_SETTINGS. Without it putInt throws SecurityException and the handler
+        // is never reached.
+        writeDoNotShowAgain(dialogFragment, action);
         switch (action) {
             case 0:
-                // Writing Settings.Global needs WRITE_SECURE_SETTINGS. Without it putInt throws
-                // SecurityException and the handler is never reached.
-                Settings.Global.putInt(dialogFragment.requireActivity().getApplicationContext().getContentResolver(), "wfc_do_not_show_again_opl_dialog", 1);
-                // Action 0 sets its flag unconditionally. Flags are always written before the
-                // handler runs.
                 dialogFragment.clickHandler.onConfirmClick(slot);
                 return;
             // Actions 1, 2, 3, 5, 7 and 9 all cancel without writing a flag.
@@ -43,29 +42,18 @@
                 dialogFragment.clickHandler.onCancelClick(slot);
                 return;
             case 4:
-                // Actions 4, 6, 8 and the default write their flag only when the checkbox is
-                // ticked.
-                if (dialogFragment.checkBox.isChecked()) {
-                    Settings.Global.putInt(dialogFragment.requireContext().getApplicationContext().getContentResolver(), "wfc_do_not_show_again_emergency_dialog", 1);
-                }
                 dialogFragment.clickHandler.onConfirmClick(slot);
                 return;
             case 5:
                 dialogFragment.clickHandler.onCancelClick(slot);
                 return;
             case 6:
-                if (dialogFragment.checkBox.isChecked()) {
-                    Settings.Global.putInt(dialogFragment.requireContext().getApplicationContext().getContentResolver(), "wfc_do_not_show_again_latin_dialog", 1);
-                }
                 dialogFragment.clickHandler.onConfirmClick(slot);
                 return;
             case 7:
                 dialogFragment.clickHandler.onCancelClick(slot);
                 return;
             case 8:
-                if (dialogFragment.checkBox.isChecked()) {
-                    Settings.Global.putInt(dialogFragment.requireContext().getApplicationContext().getContentResolver(), "wfc_dialog_show_never_again", 1);
-                }
                 dialogFragment.clickHandler.onConfirmClick(slot);
                 return;
             case 9:
@@ -77,11 +65,57 @@
                 return;
             default:
                 // Every code above 10 lands here.
-                if (dialogFragment.checkBox.isChecked()) {
-                    Settings.Global.putInt(dialogFragment.requireContext().getApplicationContext().getContentResolver(), "wfc_do_not_show_again_dt_emergency_location_dialog", 1);
-                }
                 dialogFragment.clickHandler.onDtLocationClick(slot);
                 return;
         }
     }
+
+    /**
+     * Returns the Settings.Global key that the given action code marks as "do not show again",
+     * or null when the action writes no flag.
+     */
+    public static String doNotShowAgainKey(int action) {
+        switch (action) {
+            case 0:
+                return "wfc_do_not_show_again_opl_dialog";
+            case 4:
+                return "wfc_do_not_show_again_emergency_dialog";
+            case 6:
+                return "wfc_do_not_show_again_latin_dialog";
+            case 8:
+                return "wfc_dialog_show_never_again";
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                // Cancel actions and action 10 write no flag.
+                return null;
+            default:
+                // Matches the default branch of onClick.
+                return "wfc_do_not_show_again_dt_emergency_location_dialog";
+        }
+    }
+
+    /**
+     * Among actions that write a flag, whether the write happens only when the checkbox is
+     * ticked. Action 0 sets its flag unconditionally; 4, 6, 8 and the default are gated.
+     */
+    public static boolean isGatedByCheckbox(int action) {
+        return action != 0;
+    }
+
+    private static void writeDoNotShowAgain(WfcOpenDialogFragment dialogFragment, int action) {
+        String key = doNotShowAgainKey(action);
+        if (key == null) {
+            return;
+        }
+        if (!isGatedByCheckbox(action)) {
+            Settings.Global.putInt(dialogFragment.requireActivity().getApplicationContext().getContentResolver(), key, 1);
+        } else if (dialogFragment.checkBox.isChecked()) {
+            Settings.Global.putInt(dialogFragment.requireContext().getApplicationContext().getContentResolver(), key, 1);
+        }
+    }
 }
